The shortcut row always fits exactly five items across the usable width, so a wide screen gets oversized entries and no caller can ask for a denser row. Let whoever registers the provider choose the column count, rejecting counts below one. Five must remain the default.

Today `columnCount` is a public `val` initialised to 5 inside the class body, so a caller can read it but cannot set it. Both the item width, `contentWidth / columnCount`, and the scrollable width in `setupScrollBar` already derive from it. The layout arithmetic is therefore general, and only the way the value gets in is missing.

I make `columnCount` a constructor property with a default of 5. The adapter registers the provider as `HorizontalMenuProvider()`, which still compiles and still gets five columns, and the property keeps its name and type for any reader. A mutable property would also work, but changing it after a bind would leave item widths and the indicator based on the old count until the next bind. Deriving the count from the screen width would change existing rows without anyone asking for it. Since the count is a divisor, I check in `init` that it is positive, so a zero fails at registration rather than during binding.

One detail matters once the count varies. `totalWidth` is computed by dividing first and multiplying afterwards in `Float`, and for an arbitrary count the rounded quotient is not guaranteed to multiply back to `ctrlWidth`. A result slightly too high would show the indicator for a row that fits exactly. Multiplying first avoids this, because at realistic screen sizes the product is an exact `Float` and dividing it by the same count returns `ctrlWidth`. The comments that assume five columns also need to state the default or the general rule.

With 984px of usable width and 8 entries, the present code gives 196px items and a `totalWidth` of about 1574.4, so the indicator appears. The default keeps those values. With `columnCount` set to 8, items are 123px wide, `totalWidth` is 984, and the indicator is `INVISIBLE`. A test should pin down both cases, a ninth entry bringing the indicator back at eight columns, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Binds a horizontally scrolling row of shortcut menu items, sized so that five fill the usable
- * width. convert computes that width and sets up the scroll indicator through setupScrollBar. It
- * then walks the child views already in ll_container, binding one entry per child and hiding the
- * rest. bindMenuItem sizes each child to a fifth of the width and wires a throttled click that
+ * Binds a horizontally scrolling row of shortcut menu items, sized so that columnCount of them fill
+ * the usable width. convert computes that width and sets up the scroll indicator through
+ * setupScrollBar. It then walks the child views already in ll_container, binding one entry per
+ * child and hiding the rest. bindMenuItem divides the width by columnCount to size each child and
+ * wires a throttled click that
  * tracks and jumps. The indicator's thumb follows scrolling through syncScrollProgress, which maps
  * scroll position to thumb offset using values fixed when convert ran.
  */
@@ -33,17 +34,19 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 /**
- * 首页快捷入口：水平滑动 → ScrollView + LinearLayout，五列等分。
+ * 首页快捷入口：水平滑动 → ScrollView + LinearLayout，默认五列等分。
+ *
+ * @param columnCount number of items that fit across the usable width, at least 1; it sets each
+ * item's width and decides when the scroll indicator appears.
  */
-class HorizontalMenuProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+class HorizontalMenuProvider(val columnCount: Int = 5) : BaseItemProvider<HomeMultipleTypeModel?>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override val itemViewType = 262
     override val layoutId    = R.layout.bm_item_menu_hori_online_game
-    /**
-     * Number of items that fit across the usable width; it sets each item's width and decides when
-     * the scroll indicator appears.
-     */
-    val columnCount = 5
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
         val llContainer: LinearLayout? = helper.getViewOrNull(R.id.ll_container)
@@ -100,8 +103,8 @@
         itemView.findViewById<AppCompatTextView>(R.id.id_tv_header_classifyName).text = data.name
 
         val layoutParams = itemView.layoutParams
-        // With 984px of usable width each item is 196px wide, because integer division drops the
-        // remainder.
+        // With 984px of usable width and five columns each item is 196px wide, because integer
+        // division drops the remainder.
         layoutParams.width = contentWidth / columnCount
         // Each tap sends two tracking events, one with the name as value and one whose event name
         // joins page and name. The jump happens only when jumpUrl is non-null, passing jumpType,
@@ -141,9 +144,10 @@
         visibleItemNum: Int,
         ctrlWidth: Int,
     ) {
-        // Full scrollable width of all items: 984px of usable width and 8 items give 196.8 × 8 =
-        // 1574.4px, while five or fewer items never exceed ctrlWidth.
-        val totalWidth = 1.0f * ctrlWidth / columnCount * visibleItemNum
+        // Full scrollable width of all items: 984px of usable width, five columns and 8 items give
+        // 984 × 8 / 5 = 1574.4px. Multiplying first avoids rounding when the items exactly fill the
+        // columns, so columnCount or fewer items never exceed ctrlWidth.
+        val totalWidth = 1.0f * ctrlWidth * visibleItemNum / columnCount
         if (totalWidth > ctrlWidth) {
             horizontalMenuView?.visibility = View.VISIBLE
             val lineWidth = DensityUtils.dp2px(context, 24f)
